Callers that must wait for the first consent notice, such as the login dialog, are not held back while Didomi is still starting. Between the start of Didomi and its ready signal nothing marks that a notice may be coming, so a callback added in that window runs at once, and the notice can then open over it. Such callbacks should wait until it is known whether a notice will be collected. They should run after the notice closes or initialization fails, and no queued callback should be stranded or run twice.

Today the gate that decides whether an after-init callback runs now or later is the single flag `showingNotice`. `addAfterInitCallback` calls the callback immediately whenever that flag is false and only queues it while it is true. The flag only becomes true inside `onDidomiReady`, which sets it from `shouldUserStatusBeCollected`. Before that moment it is false.

That leaves a window. `initialize` registers the listeners and the ready hook and then calls `Didomi.getInstance().initialize`. Readiness comes later, after the SDK has loaded its configuration, probably from the network on a first start. For that whole span `showingNotice` is still false. Any caller that asks to wait for the first notice is therefore run straight away.

The login dialog registers its `show` through `addAfterInitCallback`. If that happens right after `initialize`, the dialog appears at once. A moment later Didomi becomes ready, finds that user status must be collected, and the notice opens on top of the dialog. That is exactly the situation the queue exists to prevent, and the present code prevents it only when the caller happens to arrive after readiness.

The gate therefore needs a second state: "Didomi has been started but has not yet said whether a notice is needed". I add a private flag `awaitingReady` for that. It is set just before the ready hook is registered and cleared by `onDidomiReady`, by `onInitError`, and by the catch block when the start throws. `addAfterInitCallback` queues while either flag is true and calls immediately only when both are false.

The place where it is set matters. If Didomi is already ready when `onReady` is registered, the hook may run during registration itself. If the mark were set after registration, it would then stay true forever and strand every later callback. Setting it first, before the try, means a hook that fires at once simply clears it.

Queueing during startup means something must drain the queue when startup ends without a notice. Today the only drains are `hideNotice` and `onInitError`. When Didomi becomes ready and `shouldUserStatusBeCollected` is false, no notice shows and no `hideNotice` ever fires. So `onDidomiReady` must drain in that branch. It does so after `updateConsentAfterReady`, so vendors are probably already told their consent before the login flow proceeds. That consent update goes through `callAfterReady`, and since Didomi is ready at that point the callable probably runs at once. When a notice is collected, the queue keeps waiting for `hideNotice` as before.

The catch block in `initialize` also needs care. With the new flag set before the try, an exception from `addEventListener`, `onReady` or `initialize` would otherwise leave `awaitingReady` true, and every later `addAfterInitCallback` would queue with nothing to ever drain it. So the catch clears both flags and drains, mirroring `onInitError`. I do not extend `initFailed` to that path. That concerns `checkRegulation`, not the callback queue.

I considered a cheaper alternative the code seems to offer: setting `showingNotice` to true before starting, so the existing gate covers the window. That conflates two different facts. `onDidomiReady` would then have to reset it, and the debug and log meaning of "notice showing" would be wrong during startup. A separate flag keeps `showingNotice` true only while a notice really is being collected.

Widening the window also raises the stakes on threading. The ready and error hooks come from the Didomi SDK, probably not always on the thread that calls `addAfterInitCallback`. With a plain boolean and an `ArrayList`, a caller could read `awaitingReady` as true. A ready hook on another thread could then clear it and drain an empty queue before the caller appends. The callback would sit there forever. I therefore make the decision and the append one step under a lock on `afterInitCallbacks`. Every write of the two flags happens under the same lock, so a drain either sees the new entry or the caller sees the cleared flag.

For the same reason, `runPendingCallbacks` changes from "call everything, then remove what was called" to "take the non-null entries out under the lock, then call them outside it". If two drains overlap, for example `hideNotice` and an error, the old order lets both pass over the same entries before either removes them, so a dialog could show twice. Removing first makes each entry belong to exactly one drain. Calling outside the lock keeps UI work, such as showing a dialog, from running while other threads wait on the queue. Null entries are still neither called nor removed. A callback queued twice is still taken out twice and called twice. The order of calls is still insertion order. The second-pass comment about index shifting no longer applies, so I rewrite it. I use an `Iterator` for the in-place removal, which needs a `java.util.Iterator` import.

One behaviour shifts slightly. If a callback throws during a drain, the old code left every entry queued, including those already run. The new code has already dequeued them, so later entries in that batch are not retried. I consider that acceptable: retrying would re-run callbacks that already succeeded.

Here is an example under the present lines. `initialize` succeeds, the login dialog then calls `addAfterInitCallback` before readiness, and `showingNotice` is false, so `show` runs at once. Readiness then reports `shouldUserStatusBeCollected` true and the notice covers the dialog. Under the new lines `awaitingReady` is true, so `show` is queued. On readiness with true, `showingNotice` becomes true and the entry waits for `hideNotice`. On readiness with false, `onDidomiReady` enables vendors, pushes consent and then runs `show`.

A second example is no notice ID. `initialize` returns before the try, `awaitingReady` is never set, and `addAfterInitCallback` still calls immediately, as the class documentation promises. The same holds for a non-FragmentActivity and for callers that arrive before `initialize` at all. So `WALoginDialog` behaves as today in every path except the startup window.

Comments that become false must follow: the field comment, the `onDidomiReady` summary, `onInitError`'s description, and the `addAfterInitCallback` and `runPendingCallbacks` docs. A test should pin down several things. A callback added after `initialize` but before ready is not called. It is called once when ready reports no collection. It stays queued when ready reports collection and runs once on `hideNotice`. It runs once on an error. A start that throws still leaves later callbacks running immediately.

@@ -38,6 +38,7 @@
 import io.didomi.sdk.models.CurrentUserStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DidomiCmp {
@@ -75,6 +76,14 @@
     private boolean hasNoticeId;
     private boolean initFailed;
     /**
+     * True from the moment Didomi is started until it reports ready or fails. In that window it is
+     * not yet known whether a notice will be shown, so addAfterInitCallback queues instead of
+     * calling. onDidomiReady, onInitError and a start that throws clear it.
+     * Like showingNotice, it is only read or written while holding the afterInitCallbacks lock,
+     * so deciding to queue and draining the queue cannot interleave.
+     */
+    private boolean awaitingReady;
+    /**
      * True while the first notice is being collected. onDidomiReady sets it from
      * shouldUserStatusBeCollected, and hideNotice or an init error clears it. While it is true,
      * addAfterInitCallback queues instead of calling.
@@ -87,17 +96,22 @@
     /**
      * Vendors are enabled whether or not a notice shows. Consent is pushed here only when no
      * notice is being collected; otherwise the consentChanged listener pushes it after the user
-     * decides.
+     * decides. When no notice is collected, callbacks queued while Didomi was starting run here,
+     * because no hideNotice will follow to release them.
      */
     private void onDidomiReady() {
         boolean isShowing = Didomi.getInstance().shouldUserStatusBeCollected();
         Regulation regulation = Didomi.getInstance().getApplicableRegulation();
-        showingNotice = isShowing;
+        synchronized (afterInitCallbacks) {
+            awaitingReady = false;
+            showingNotice = isShowing;
+        }
         LogUtil.w(SdkConstants.logTag, "DidomiCmp",
                 "shouldUserStatusBeCollected: " + isShowing + ", regulation:" + regulation);
         enableCmpVendors();
         if (!isShowing) {
             updateConsentAfterReady();
+            runPendingCallbacks();
         }
     }
 
@@ -233,6 +247,11 @@
         }
 
         setupUi((FragmentActivity) activity);
+        // Marked before the ready hook is registered: if Didomi reports ready at once, the hook
+        // clears the mark instead of the mark being set after readiness and never cleared.
+        synchronized (afterInitCallbacks) {
+            awaitingReady = true;
+        }
         try {
             // Listeners and the ready and error hooks are registered before initialize is called,
             // so they are in place when startup completes.
@@ -252,7 +271,9 @@
                     LogUtil.v(SdkConstants.logTag, "DidomiCmp", "hideNotice");
                     // The flag is cleared before draining, so any callback added while the queue
                     // runs is called immediately rather than queued.
-                    showingNotice = false;
+                    synchronized (afterInitCallbacks) {
+                        showingNotice = false;
+                    }
                     runPendingCallbacks();
                 }
 
@@ -287,17 +308,28 @@
         } catch (Exception e) {
             LogUtil.e(SdkConstants.logTag, "DidomiCmp", "CMP initialize error:" + e);
             disableCmpVendors();
-        }
-    }
-
-    /**
-     * Disables vendors, clears showingNotice and sets initFailed so that checkRegulation answers
-     * 400. It also drains the queue so callers waiting on the notice still run.
+            // Didomi will not report ready after a failed start, so callers queued since the mark
+            // was set are released here and later ones run immediately.
+            synchronized (afterInitCallbacks) {
+                awaitingReady = false;
+                showingNotice = false;
+            }
+            runPendingCallbacks();
+        }
+    }
+
+    /**
+     * Disables vendors, clears awaitingReady and showingNotice and sets initFailed so that
+     * checkRegulation answers 400. It also drains the queue so callers waiting on the notice still
+     * run.
      */
     private void onInitError() {
         LogUtil.e(SdkConstants.logTag, "DidomiCmp", "onError: first init without network.");
         disableCmpVendors();
-        showingNotice = false;
+        synchronized (afterInitCallbacks) {
+            awaitingReady = false;
+            showingNotice = false;
+        }
         initFailed = true;
         runPendingCallbacks();
     }
@@ -327,51 +359,58 @@
     }
 
     /**
-     * A callback runs immediately whenever no notice is showing, including before initialize or
-     * when Didomi was never started. Otherwise it waits in afterInitCallbacks until hideNotice or
-     * an init error.
+     * A callback runs immediately when no notice is showing and Didomi is not starting, which
+     * includes before initialize and when Didomi was never started. While Didomi is starting or
+     * the first notice shows, it waits in afterInitCallbacks until onDidomiReady finds no notice
+     * to collect, hideNotice, or an init error.
      */
     public void addAfterInitCallback(AfterInitCallback callback) {
-        if (!showingNotice) {
+        boolean callNow;
+        synchronized (afterInitCallbacks) {
+            callNow = !showingNotice && !awaitingReady;
+            if (!callNow) {
+                LogUtil.d(SdkConstants.logTag, "DidomiCmp",
+                        (showingNotice ? "init notice is showing" : "Didomi is not ready yet")
+                                + ", add to AfterInitShowingCallback: " + callback);
+                afterInitCallbacks.add(callback);
+            }
+        }
+        if (callNow) {
             LogUtil.v(SdkConstants.logTag, "DidomiCmp", "init notice not showing, call immediately.");
             if (null != callback) {
                 callback.call();
             }
-            return;
-        }
-        LogUtil.d(SdkConstants.logTag, "DidomiCmp",
-                "init notice is showing, add to AfterInitShowingCallback: " + callback);
-        afterInitCallbacks.add(callback);
-    }
-
-    /**
-     * Callbacks run in the order they were added. Removal happens in a second pass, because
-     * removing inside the index loop would shift later entries past the cursor. Null entries are
-     * neither called nor removed.
+        }
+    }
+
+    /**
+     * Callbacks run in the order they were added. They are taken out of the queue under the lock
+     * before any of them runs, so two drains racing each other never call the same entry twice,
+     * and the calls themselves happen outside the lock. A callback queued twice is taken out and
+     * called twice. Null entries are neither called nor removed.
      */
     private void runPendingCallbacks() {
-        if (afterInitCallbacks.isEmpty()) {
-            return;
-        }
-        LogUtil.d(SdkConstants.logTag, "DidomiCmp",
-                "AfterInitShowingCallback not empty, size:" + afterInitCallbacks.size()
-                        + ", list:" + afterInitCallbacks);
         ArrayList<AfterInitCallback> calledList = new ArrayList<>();
-        AfterInitCallback callback;
-        for (int i = 0; i < afterInitCallbacks.size(); i++) {
-            callback = afterInitCallbacks.get(i);
-            if (null != callback) {
-                callback.call();
-                calledList.add(callback);
-            }
-        }
-        // remove deletes the first equal entry. A callback queued twice is called twice and so
-        // removed twice.
-        for (AfterInitCallback ck : calledList) {
-            String callbackString = ck.toString();
-            boolean index = afterInitCallbacks.remove(ck);
+        synchronized (afterInitCallbacks) {
+            if (afterInitCallbacks.isEmpty()) {
+                return;
+            }
             LogUtil.d(SdkConstants.logTag, "DidomiCmp",
-                    "Remove mAfterInitShowingCallbacks called index:" + index + " , callbackString:" + callbackString);
+                    "AfterInitShowingCallback not empty, size:" + afterInitCallbacks.size()
+                            + ", list:" + afterInitCallbacks);
+            Iterator<AfterInitCallback> iterator = afterInitCallbacks.iterator();
+            while (iterator.hasNext()) {
+                AfterInitCallback ck = iterator.next();
+                if (null != ck) {
+                    iterator.remove();
+                    calledList.add(ck);
+                    LogUtil.d(SdkConstants.logTag, "DidomiCmp",
+                            "Remove mAfterInitShowingCallbacks callbackString:" + ck);
+                }
+            }
+        }
+        for (AfterInitCallback callback : calledList) {
+            callback.call();
         }
     }
 
